Tapping buy on the product list sends a request and opens address selection at once, but nothing on the row shows that a request is running. A second quick tap sends another buy for the same product and opens address selection again, and a failed buy passes in silence.

While a product's buy request is unanswered, its buy button should look and be inactive, and further taps on it should do nothing. Once the answer arrives, buying must be possible again. If the request fails with a message, show that message. Other products stay buyable meanwhile.

The buy path today is fire and forget. The click listener on `tvBuy` calls `buyJmi` with the product's id and then calls `mMvpView.toAddressSelect(product)`. Inside `buyJmi` the subscriber has an empty `onNext` and an empty `onError`, so whatever comes back is dropped. Nothing in between remembers that a request for this product is already on its way, and nothing on the row tells the user so.

That matters because the listener is unconditional. Opening another screen takes a moment, and the button stays live during that moment. Each extra tap that gets through subscribes to `dataManager.buyJmi` once more and asks for address selection once more. Whether the server merges repeated buys is something I would have to check, but the list should not depend on it.

Take a product with id "501" tapped twice in quick succession. Under the present code the first tap sends a request and opens address selection, and the second tap does exactly the same, so there are two requests and two calls to `toAddressSelect`. If the first request then fails with the message "Out of stock", `onError` receives that text and does nothing with it, and the user goes on choosing an address for a buy that did not go through.

With the new behaviour, the first tap puts "501" into `pendingBuys`, sends the request and opens address selection. The second tap finds "501" already in the set, `buyJmi` returns false, and the listener returns before it reaches `toAddressSelect`. When the failure arrives, "501" leaves the set, the rows are rebound with the button active, and "Out of stock" appears as a toast. A later tap is then a fresh attempt.

I keep the state as a set of product ids rather than as a flag on the row or a single boolean on the presenter. A single boolean would block every product while one request runs, which is more than is wanted. A flag in the view holder would be wrong as soon as the row is recycled, since the holder then shows another product. A row position has a similar weakness, because a reload can put a different product there.

The id is the natural key, because `buyJmi` already takes it as a string and the listener already passes `product.getProduct_id()`. It also means that if the same product happens to appear in two rows, both rows show the same state, which is correct: the request belongs to the product and not to the place it was tapped.

The check has to live in `buyJmi` and not only in the look of the button. `notifyAdapter` causes a rebind, but that rebind takes place on a later layout pass, so a second tap can still reach the old, enabled view. `Set.add` returning false gives me the test and the marking in one step, and the boolean result lets the listener decide about navigation. Since `buyJmi` is private, changing its return type concerns nobody outside this class.

The id is recorded before the subscription starts. If the answer were delivered immediately, during `subscribe`, marking afterwards would leave the product pending with nothing left to release it. With the mark placed first, `finishBuy` always has something to remove, and the order of events stays right whether the answer is quick or slow.

On the binding side, both properties have to be set in both directions on every bind. If I only disabled the button for a pending product, a holder that had shown "501" and is reused for "502" would keep the dimmed, dead button. With `setEnabled(!pending)` and an alpha of either `PENDING_BUY_ALPHA` or `1f`, the row for "502" gets an enabled button at full opacity, whatever the holder displayed before. The listener is still set on each bind, as it is now.

I considered waiting for the answer before opening address selection, since that would also stop the double navigation. It would change the flow for everyone, though: a slow network would turn a tap into a delay with no progress indicator. The present comment says plainly that navigation does not wait for the request, so I keep that and only refuse the repeats.

For the failure I use a toast with the message handed to `onError`. Address selection has probably come to the front by the time the answer arrives, so anything drawn inside the list row would be missed, whereas a toast is shown over whichever screen is in front. A null or empty message produces no toast, because an empty bubble helps nobody, and I would rather not make up wording. In that case the button becoming active again is the only sign.

Detaching needs a thought as well. The subscriber is given the presenter, so its subscription is probably cancelled when the view goes away, and then neither callback would run for a request still in flight. `onDetachView` is empty today, so I clear the set there to keep a stale id from locking a button if the presenter is ever attached again. If an answer does come in afterwards, `finishBuy` finds nothing to remove and skips the redraw.

One case remains that I would check: a request that completes without delivering either a value or an error. Such a product would stay pending until the view detaches. Whether `RxSubscriber` can behave like that depends on how it treats an empty completion, and I do not want to override a callback whose signature I have not confirmed. Callers are otherwise unaffected: the activity still takes its adapter from `getAdapter`, and the generated factory still calls the constructor with the same two arguments.

A test should use a data manager whose buy answer can be held back. Two clicks on one product must yield one request and one `toAddressSelect`, while a click on a second product in the meantime must go through. After a success, and separately after an error, another click on the first product must send a new request. It is also worth rebinding one holder from a pending product to an idle one, and asserting that the button is enabled with an alpha of 1.

@@ -4,7 +4,8 @@
  * resets or advances the paging, and the response either replaces the list on refresh or appends
  * to it on load-more. The list is created in the adapter's constructor, which runs in the
  * presenter's constructor, so it exists before any response arrives. Tapping buy sends a buy
- * request for that product and asks the view to open address selection with it.
+ * request for that product and asks the view to open address selection with it. Until that request
+ * is answered, the product's buy button is dimmed and further taps on it do nothing.
  */
 package com.jm.bzzmart.ui.product.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +34,9 @@
 import com.jm.bzzmart.widget.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,16 @@
      * Created once in the constructor, so getAdapter always returns this instance.
      */
     private final JmiAdapter adapter;
+
+    /**
+     * Opacity of the buy button while the buy request of its product is under way.
+     */
+    private static final float PENDING_BUY_ALPHA = 0.5f;
+    /**
+     * Ids of the products whose buy request is still unanswered. Ids are kept rather than row
+     * positions, so the state stays with the product when the rows are replaced.
+     */
+    private final Set<String> pendingBuys = new HashSet<>();
 
     @Inject
     JmiProductListPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -71,7 +85,8 @@
 
     @Override
     public void onDetachView() {
-
+        // An answer may never be delivered after this point, so no product is left locked.
+        pendingBuys.clear();
     }
 
     public JmiAdapter getAdapter() {
@@ -80,19 +95,51 @@
 
 
     /**
-     * Sends the buy request; the response and any error are received but not acted on, so the
-     * screen does not change with the result.
-     */
-    private void buyJmi(String productId) {
+     * Sends the buy request unless an earlier one for the same product is still unanswered. The
+     * product counts as pending from here until the response or an error arrives.
+     *
+     * @return true if a request was sent, false if the earlier one is still under way
+     */
+    private boolean buyJmi(final String productId) {
+        // Marked before subscribing, so that an immediate answer finds the mark and releases it.
+        if (!pendingBuys.add(productId)) {
+            return false;
+        }
+        notifyAdapter();
+
         dataManager.buyJmi(productId).subscribe(new RxSubscriber<Object>(this) {
             @Override
             public void onNext(Object data) {
+                finishBuy(productId);
             }
 
             @Override
             public void onError(String msg) {
+                finishBuy(productId);
+                showBuyError(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Makes the product buyable again; rows are redrawn only if it was still marked as pending.
+     */
+    private void finishBuy(String productId) {
+        if (pendingBuys.remove(productId)) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Shows why a buy request failed. A toast is used because address selection may already cover
+     * the list; without a message nothing is shown.
+     */
+    private void showBuyError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -194,14 +241,23 @@
                 // The price, first passed through NumberUtils.formatPrice, and the bv value fill
                 // the k_bv format string in that order.
                 tvPrice.setText(String.format(App.getResString(R.string.k_bv), NumberUtils.formatPrice(product.getPrice()), product.getBv()));
+                // Both states are written on every bind, so a recycled row does not keep the
+                // dimmed button of the product it showed before.
+                boolean pending = pendingBuys.contains(product.getProduct_id());
+                tvBuy.setEnabled(!pending);
+                tvBuy.setAlpha(pending ? PENDING_BUY_ALPHA : 1f);
                 // A new listener is set on every bind, so a recycled row acts on the product it is
                 // now showing.
                 tvBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The buy request is sent and address selection is opened at once; the
-                        // navigation does not wait for the request to finish.
-                        buyJmi(product.getProduct_id());
+                        // A second tap can arrive before the row is redrawn as disabled; it
+                        // neither sends a request nor opens address selection again.
+                        if (!buyJmi(product.getProduct_id())) {
+                            return;
+                        }
+                        // Address selection is opened at once; the navigation does not wait for
+                        // the request to finish.
                         mMvpView.toAddressSelect(product);
                     }
                 });
